When a login is rejected, the screen puts one line of text on the page and leaves the user to work out the rest. Nothing points to the field that needs correcting. The old message stays while the input is being fixed and during the next attempt, and a rejection without a server message shows nothing at all. The message should always say something, lead to the wrong field when the server identifies it, go away once the input changes or a new attempt starts, and survive screen recreation. Retrying from the password keyboard should work too.

The failure path today ends in loginFail, which does exactly one thing: it sets loginFailText to whatever string it receives. Nothing else about the form reacts. The focus stays wherever it was, the rejected value sits there unmarked, and the text stays until some later call overwrites it. For a screen where a mistyped password is the most ordinary event, that is a thin answer, and the user does all the work of recovering from it.

The server already gives us more than we use. In the response branch, result 2 means the account or password is wrong, and result 7 means the account does not exist. Each gets its own fixed sentence, but both go through the same one-argument call, so the knowledge of which field is at fault is dropped at that point. Passing the field along is the smallest way to keep it, and the two sentences themselves can stay exactly as they are.

Take result 7 after typing "abc" as the account. Under the present lines the text says the account does not exist, and the cursor remains where it was, perhaps in the password field. Under the new lines the same sentence appears, the account field takes the focus and "abc" is selected, so the first key typed replaces it. For result 2 the password field gets the same treatment, since a masked value is easier to retype than to repair.

Result 2 is ambiguous, because its text names both account and password. I choose the password: it is the value the user cannot normally read back, and an unknown account has its own code in result 7. Any other code carries no hint about a field, so I leave the focus alone there. Guessing from the wording of a server message would be fragile, and a wrong guess is worse than none.

That last branch has a gap of its own. It takes response.message and hands it straight to loginFail. If the message is null, setText shows an empty line, and an empty string does the same, so the login fails without a word. I put the fallback inside loginFail rather than in the branch, because every route that reports a failure then gets it. With a null message the screen now reads "登录失败，请稍后重试"; with a non-empty one the server's words appear unchanged. The comment above the branches has to mention this, or it stops being true.

Then there is the stale text. login() shows the wait dialog, reads both fields and checks them, without touching loginFailText. A user who was told the account does not exist, then empties the password and presses login, can see the old sentence beside a complaint about the new input. Clearing at the top of login() settles it for every attempt, including one that stops at the input check.

Clearing only on a new attempt is not enough, though. Once the user corrects the account, the sentence about the old account is no longer about what is on the screen. So I want a watcher on both fields that removes the text when the content changes. I attach it at the end of the view setup, after the password visibility binding, so that the setup itself cannot trigger it with half-prepared state.

A naive watcher has a trap here. The checkbox bound through Passwords.bindPasswordVisible probably switches the transformation or input type of the password field, and Android's TextView sets its existing text again when the transformation changes. That notifies watchers although not one character differs. A user who ticks the box to inspect the rejected password would lose the explanation at that moment. The watcher therefore remembers the last content and clears only when the new content is different.

With "secret1" in the password field, toggling visibility delivers "secret1" again, the comparison finds them equal, and the message stays. Typing one more character delivers "secret12", and the message goes. Selecting the text, which the failure path does itself, is not a text change and has no effect on the message. I compare the raw text rather than the trimmed one, so an added space also counts; that is harmless, as the user has visibly started editing.

Recreation needs thought as well. After a rotation the activity builds its views afresh, and a plain TextView does not normally keep text set from code, whereas the input fields do get theirs back. The user would then see the rejected input without the reason. I save the failure text in the instance state and put it back in onRestoreInstanceState. The order matters: the superclass restores the fields first, which can fire the watcher and clear the text, so the message has to be written after that call.

The last piece is the keyboard. When the failure path has moved the cursor into the password field, the user types a new password and then has to leave the keyboard to find the button. I set the Go action on that field and route it to login(), the same method the button uses, so the checks and the dialog are identical. Only that action is handled; everything else returns false and keeps its usual behaviour. The visible side effect is that the keyboard's action key on the password field becomes Go, whatever the layout asked for.

I considered using ViewUtils.setError for the server failures too, since it already marks fields during the input check. It would either duplicate the sentence in two spots or move it away from the line users know, and result 2 would blame one field in words while the sentence blames two. Keeping the text line and adding focus avoids both. I also prefer an overload of loginFail to a changed signature, because callers with only a message need no adjustment.

One limit remains. If the wait dialog can be dismissed while a request is running, a late rejection could select text the user is just typing; the dialog probably covers the form, but its cancel behaviour still has to be checked. A response that reaches an activity already replaced by rotation still goes to the old views. The launch side is untouched: other screens start this one through actionLaunch, some with LAUNCH_FOR_LOGIN, and both keep their meaning.

Tests should pin the pairs of code and field: 2 focuses the password, 7 the account, another code neither, with each fixed sentence intact. A null and an empty message must both give the fallback. Setting identical text on a field must keep the message, and different text must remove it. Recreating the activity with a message showing must bring the message back along with the typed input. Finally, the Go action with an empty password should end in the same input check as the button, with the old message gone.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -51,6 +56,10 @@
 	 * finish this screen.
 	 */
 	public static final int LAUNCH_FOR_LOGIN = 99;
+	/**
+	 * Instance state key of the login failure text.
+	 */
+	private static final String STATE_LOGIN_FAIL = "loginFailMessage";
 
 	/**
 	 * Read from the intent with a default of 0, so a plain launch counts as "go home afterwards".
@@ -77,6 +86,20 @@
 		setContentView(R.layout.uc_activity_login);
 		initUiView();
 		launchType = getIntent().getIntExtra("launchType", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_FAIL, loginFailText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super gives the fields their text back, which may clear the failure text, so the
+		// failure text is restored last.
+		loginFailText.setText(savedInstanceState.getString(STATE_LOGIN_FAIL));
 	}
 
 	@Override
@@ -118,6 +141,7 @@
 		checkPwd = (CheckBox) findViewById(R.id.check_password);
 		// The checkbox toggles whether the password field shows plain text.
 		Passwords.bindPasswordVisible(checkPwd, textPassword);
+		bindRetryInput();
 	}
 
 	/**
@@ -169,6 +193,8 @@
 	private void login() {
 		// The dialog shows before validation, so invalid input has to cancel it again below.
 		waitDialog.show("正在登录");
+		// The text of an earlier failure says nothing about this attempt.
+		clearLoginFail();
 		String name = textName.getText().toString().trim();
 		String password = textPassword.getText().toString().trim();
 		if (!checkInput(name, password)) {
@@ -228,16 +254,17 @@
 								Timber.d(TAG+"<<login<<onSuccess<<content" + rawJsonResponse);
 								waitDialog.dismiss();
 								// Success needs both resultOk and non-null data. Otherwise codes 2
-								// and 7 get fixed messages, and any other code shows the server
-								// message.
+								// and 7 get fixed messages and focus the field to correct, and any
+								// other code shows the server message, or a general one if the
+								// server sent none.
 								if (response.resultOk() && response.data!=null) {
 									account = response.data;
 									AccountCache.getInstance().loginAccount(account);
 									loginSuccess();
 								} else if (response.result == 2) {
-									loginFail("帐号或密码错误，请重新输入");
+									loginFail("帐号或密码错误，请重新输入", textPassword);
 								} else if (response.result == 7) {
-									loginFail("您输入的账号不存在，请更换账号登录");
+									loginFail("您输入的账号不存在，请更换账号登录", textName);
 								} else {
 									String message = response.message;
 									loginFail(message);
@@ -296,7 +323,78 @@
 	 * 登录失败的提示
 	 */
 	private void loginFail(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			// A rejection without a message must not look like nothing happened.
+			errorMessage = "登录失败，请稍后重试";
+		}
 		loginFailText.setText(errorMessage);
+	}
+
+	/**
+	 * Shows the failure and selects the content of the field to correct, so that typing
+	 * replaces the rejected value.
+	 */
+	private void loginFail(String errorMessage, EditText field) {
+		loginFail(errorMessage);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/*
+	 * 清除登录失败的提示
+	 */
+	private void clearLoginFail() {
+		loginFailText.setText("");
+	}
+
+	/**
+	 * Lets the user correct the input and try again from the keyboard: the Go key of the
+	 * password field logs in, and changing either field removes the failure text.
+	 */
+	private void bindRetryInput() {
+		textPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		textName.addTextChangedListener(new LoginFailCleaner(textName));
+		textPassword.addTextChangedListener(new LoginFailCleaner(textPassword));
+	}
+
+	/**
+	 * Clears the failure text once the content of a field really changes. Setting the same text
+	 * again, as switching the password display can do, keeps it.
+	 */
+	private class LoginFailCleaner implements TextWatcher {
+
+		private String content;
+
+		LoginFailCleaner(EditText field) {
+			content = field.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newContent = s.toString();
+			if (!newContent.equals(content)) {
+				content = newContent;
+				clearLoginFail();
+			}
+		}
 	}
 
 	/**
